Dated archive entries in the group tree ignore the uppercase-font setting, so they sit in mixed case beneath upper-cased group names. They also carry no tooltip of their own and can show the tooltip of the previous group row. Dated entries should follow the same uppercase preference and locale as group rows, and their tooltip should give the entry's own name as stored.

Today `decorateArchiveLabel` only sets the label text to `item.getName()` and returns. Group rows go through `decorateGroupLabel`, which upper-cases the text with the preference `locale` when `upperCase` is on and sets a tooltip to the unpadded name. A tree that mixes groups and dated items therefore shows the groups as " HOUSE" and the dated entries below them as "Session 2021-03". The setting is plainly meant for the whole table-like tree: `loadPreferences` repaints the tree when it changes, yet dated rows do not react to it.

The tooltip problem comes from how the renderer is shared. The label comes from `super.getTreeCellRendererComponent`, which is probably the renderer itself as in the standard Swing tree renderer, and that base does not clear tooltips. So when a dated row is painted after a group row, it keeps whatever `setToolTipText` the group row set, for example "house". Setting the tooltip on every dated row fixes that and also gives a useful hover text when the name is cut off in a narrow tree.

I keep the change inside `decorateArchiveLabel` and use the same `upperCase` and `locale` fields that `decorateGroupLabel` uses. I could move the upper-casing into `getTreeCellRendererComponent` so that it covers every row, but that would upper-case group text a second time and would touch the group path, which already works. Upper-casing must come after the tooltip is set, because the tooltip should keep the name as stored, just as the group tooltip keeps the unpadded, non-upper-cased name. I do not add the leading space that groups get. Dated rows have no icon, so padding them is a separate visual decision. The class header comment says dated items show their plain name, and that stops being true, so I update it. The comment in `getTreeCellRendererComponent` about dated items stopping early without icon, special colouring or modified marker is still correct.

For edge cases, `getName()` could return null. Today that only leads to `setText(null)`, which a JLabel accepts, but calling `toUpperCase` on it would throw, so I upper-case only a non-null name. `setToolTipText(null)` just removes the tooltip, which is right for a nameless entry. Locale-specific rules apply as they do for groups: with a Turkish locale, "title" becomes "TİTLE". A test should render a dated node with the preference off and on and check the text and tooltip both times. It should also render a group row and then a dated row in sequence and check that the dated row's tooltip is its own name.

Example: for a dated item named "Session 2021-03" with the uppercase setting on and an English locale, the current code shows "Session 2021-03" with the leftover tooltip "house" from the previous group. The new code shows "SESSION 2021-03" with the tooltip "Session 2021-03". With the setting off, the text stays "Session 2021-03", and only the tooltip changes.

@@ -1,6 +1,7 @@
 /*
  * Paints rows of the archive group tree. Library groups get a folder icon and an asterisk when
- * modified, dated items show their plain name, and colours depend on selection, tree focus and
+ * modified, dated items show their name (upper-cased like groups when the uppercase-font setting
+ * is on, with the stored name as tooltip), and colours depend on selection, tree focus and
  * whether a group is a built-in archive group. The renderer listens to system preferences; when
  * the uppercase-font setting changes it reloads the uppercase flag and locale and repaints the
  * tree. Rendering runs in a fixed order (base label, selection colours, type-specific decoration,
@@ -184,9 +185,17 @@
             boolean leaf,
             int row,
             boolean hasFocus) {
-        // Shows only the item's name.
+        // Shows the item's name, upper-cased with the preference locale when the uppercase-font
+        // setting is on, so dated rows match the group rows around them. The tooltip keeps the
+        // name as stored, which also replaces any tooltip left on the shared renderer by the
+        // previously painted group row.
         DatedNamedItem item = (DatedNamedItem) node.getUserObject();
-        renderer.setText(item.getName());
+        String name = item.getName();
+        renderer.setToolTipText(name);
+        if (name != null && upperCase) {
+            name = name.toUpperCase(locale);
+        }
+        renderer.setText(name);
         return renderer;
     }
 
